Callers can read either every user ID in a group or only the owner's ID, but nothing in between. Listing just the ordinary members, or any other member type, means loading and filtering full member records. Callers need a direct per-type lookup of user IDs.

Today the member table offers two ways to get user IDs. `getUserIds` returns every row's user ID through `readUserIds`. `getOwnerId` builds a type-filtered raw query from `STRINGS[7]`, the table name and `STRINGS[11]`, binds the owner type's value, and hands the cursor to `readFirstUserId`. So the table can already filter by member type, but only the owner lookup uses that, and only the first matching row comes back. A caller that wants all plain members, for example, has to call `getMemberInfos`, which builds a full `GroupMemberEntry` per row, and then filter by `getType()`.

I want a public lookup that takes a group ID and a type value and returns the set of matching user IDs. I am not copying the query string a second time. Instead I pull the type-filtered cursor into a private helper that takes the table name and an `int` type. `getOwnerId` passes the owner's type value to it and keeps `readFirstUserId`, so its result does not change. The new lookup passes the caller's type and reads the cursor with `readUserIds`. A boolean filter for "owners only" or "members only" would be narrower than the `GroupMemberInfo.Type` values the table already stores, so the parameter is the raw `int`, the same value `toContentValues` writes from `getType()`.

For edge cases, the new method mirrors `getUserIds` on purpose. It uses the same readiness check and the same missing-table warning, and returns `null` in both cases, so callers can treat both lookups alike. When the table exists but no row has the requested type, `readUserIds` returns an empty `LinkedHashSet`, not `null`. It also closes the cursor in every branch, so the helper does not need to.

Two examples. With the owner's type value, the new method gives a set holding the owner's ID, while `getOwnerId` still gives that same ID as a `long` as it does now. With the plain member type on a group of one owner and three members, the method gives those three IDs in table order, where today the only route is a full member read. A test should check both of these, the empty set for a type nobody has, and `null` for a group whose table does not exist.

@@ -65,6 +65,21 @@
 				.rawQuery(STRINGS[7] + tableName, null));
 	}
 
+	/** 某一个群中指定成员类型的所有用户 ID */
+	public static Set<Long> getUserIdsByType(long groupId, int type) {
+		if (!BizUtils.isReady(STRINGS[17])) {
+			return null;
+		}
+
+		String tableName = getTableName(groupId);
+		if (!tableExists(tableName)) {
+			Logger2.warn(STRINGS[9], STRINGS[18]);
+			return null;
+		}
+
+		return readUserIds(queryUserIdsByType(tableName, type));
+	}
+
 	/** 获取群成员信息 */
 	public static Map<Long, GroupMemberEntry> getMemberInfos(long groupId) {
 		if (!BizUtils.isReady(STRINGS[14])) {
@@ -117,8 +132,14 @@
 			return 0;
 		}
 		
-		return readFirstUserId(ConversationStore.rawQuery(new StringBuilder(STRINGS[7]).append(tableName).append(STRINGS[11]).toString(), new String[]{String
-						.valueOf(GroupMemberInfo.Type.group_owner.getValue())}));
+		return readFirstUserId(queryUserIdsByType(tableName,
+				GroupMemberInfo.Type.group_owner.getValue()));
+	}
+
+	/** 按成员类型查询用户 ID 的数据库游标 */
+	private static Cursor queryUserIdsByType(String tableName, int type) {
+		return ConversationStore.rawQuery(new StringBuilder(STRINGS[7]).append(tableName).append(STRINGS[11]).toString(), new String[]{String
+						.valueOf(type)});
 	}
 	
 	/** 从数据库游标中读取第一个用户 ID */
